Requests that carry event ids only work when the ids are stored as an integer list. A sender that stores a plain int array under "subscribedEvents" gets no subscription at all, with no reply saying so. Under "unsubscribedEvents" it is worse: a seat-pairing or flight-data request meant to drop one event drops the whole listener. Let system, seat-pairing and flight-data requests, subscribe and unsubscribe alike, accept an int array under the same keys, with the same effect as a list of the same ids. Requests that send a list, or leave the key out, must behave as they do today.

Six message codes carry event ids in the data Bundle: 5001 and 5002 for system events, 5003 and 5004 for seat pairing, 6001 and 6002 for flight data. Each of them reads the ids with getIntegerArrayList, under "subscribedEvents" or "unsubscribedEvents". That platform call recognises only an ArrayList. For an absent key, and equally for a value of some other type such as int[], it returns null, so the code that follows cannot tell a request without ids from a request whose ids arrived in a different container.

On the subscribe side, null means silence. In case 5001 the list is tested for null before anything is done with it, and the comment there says plainly that nothing is handed to the holder and the sender is not told. Cases 5003 and 6001 test their lists the same way. An int array is a perfectly natural way to put a handful of ids in a Bundle, so a caller can make a request that looks right and simply never receives an event.

On the unsubscribe side the same null carries a meaning. Cases 5004 and 6002 treat a missing list as an instruction to remove the whole listener for msg.arg1. A sender that wants to give up one event and passes it in an int array therefore loses all of them. That is the strongest reason for handling the array properly: the wrong container does not just fail, it turns a narrow request into a broad one.

Take a 5004 message with arg1 = 3 and new int[] {2} under "unsubscribedEvents". Under the present lines getIntegerArrayList gives null, unsubscribeEventList is null, and the whole seat-pairing listener for key 3 goes. With the array understood, unsubscribeEventList becomes the list [2], and only event 2 is removed for key 3, which is what an ArrayList holding 2 already achieves today.

A 5001 message shows the other half. With arg1 = 3 and new int[] {1, 4} under "subscribedEvents", subscriptionEvents is null now and the request ends there. Afterwards it is the list [1, 4], the null test passes, and the ids follow the same path as a list built by the sender. The order of the ids is kept, because I copy the array from front to back.

I want one private helper that takes the Bundle and the key and returns an ArrayList<Integer> or null, and all six cases to go through it. The six reads differ only in the key and in the variable that receives the result, so repeating the type check in each would leave six chances to get it slightly wrong. Returning a list rather than an array also means the code after each read stays as it is, including the null tests and the calls that already expect lists.

I considered separate Bundle keys for the array form, but that would give senders two names for one thing and would raise the question of what to do when both are present. Keeping the existing keys avoids that, since a Bundle holds a single value per key. I also considered treating an array as an error and only logging it. That would stop the accidental removal of a whole listener, yet still leave the sender without the subscription it asked for.

Inside the helper I look at the raw value first and test it for int[]. Anything else, an absent key included, is left to getIntegerArrayList, so existing senders get the very result they get now. Trying getIntegerArrayList first and falling back to getIntArray would produce the same ids, but the platform logs a type warning when the value does not match, and an accepted form should not leave a warning behind on every request.

The empty array needs a deliberate answer. I convert it to an empty list and never to null, because in 5004 and 6002 null stands for removing everything. A sender that passes new int[0] has named no events, and it must get what an empty ArrayList gets today. What the holder does with an empty list is its own matter and probably harmless; the point here is that the two containers do not diverge.

Case 5002 is a little different, since its list goes to removeSystemEventSubscription without a null test. An int array there currently reaches the holder as null; with the helper it arrives as the list of ids. A missing key still passes null exactly as before. Whether the holder copes well with that null still has to be checked, but it is a separate question and I leave that path alone. The read also stays ahead of the try block, where it is now.

Two comments stop being true once arrays are understood. The header says the Bundle holds an integer list, and the remark in 5001 says that any other type leads to null. Both should name the two accepted forms. The local Bundle variables in most of these cases exist only to feed the read, so I pass msg.getData() straight to the helper there and declare each list where it gets its value. No message code, key or constructor changes; IfeService builds this handler with its SeatContextHolder, and that line goes on compiling untouched.

A test should pin the equivalence: for each of the six codes, send the same ids once as an ArrayList and once as an int array, and expect the same holder call with equal lists. For 5004 and 6002 I would add an empty array, which must take the per-event path, and a message without the key, which must still remove the whole listener. For 5001, 5003 and 6001, a message without the key must still lead to no holder call. A value of a third type, such as a String, should keep acting like a missing list, because only int[] gains a meaning.

@@ -3,9 +3,10 @@
  * built on, turning each Message into one call on a shared SeatContextHolder. Codes come in
  * subscribe/unsubscribe pairs, 5001/5002 and then 6001/6002 up to 19001/19002, with 5003/5004
  * serving seat pairing. Where a case uses them, msg.arg1 is the key handed to the holder, msg.obj
- * is the callback and the data Bundle holds an integer list of event ids under "subscribedEvents"
- * or "unsubscribedEvents". Most holder calls sit in a try block that logs and swallows the
- * exception, so a failing request does not stop later messages from being handled.
+ * is the callback and the data Bundle holds the event ids under "subscribedEvents" or
+ * "unsubscribedEvents", either as an integer list or as an int array. Most holder calls sit in a
+ * try block that logs and swallows the exception, so a failing request does not stop later
+ * messages from being handled.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -48,6 +49,32 @@
         // calling thread's Looper; that thread must already have prepared one or construction
         // throws.
         this.systemEventThread = systemEventProxy;
+    }
+
+    /**
+     * Reads the event ids of a request, which a sender may store as an integer list or as an int
+     * array.
+     * @param data Bundle of the request.
+     * @param key Key under which the event ids are stored.
+     * @return the event ids in the order the sender gave them, or null when the key is missing or
+     *         maps to neither of the two forms.
+     */
+    private static ArrayList<Integer> readEventIds(final Bundle data, final String key) {
+        final Object value = data.get(key);
+        if (!(value instanceof int[])) {
+            // getIntegerArrayList itself yields null for a missing key or another type.
+            return data.getIntegerArrayList(key);
+        }
+
+        // The holder takes lists, so an array is copied into one. An empty array becomes an empty
+        // list and not null, because null stands for a missing list in the unsubscribe cases.
+        final int[] eventArray = (int[]) value;
+        final ArrayList<Integer> eventIds = new ArrayList<Integer>(eventArray.length);
+        for (final int eventId : eventArray) {
+            eventIds.add(eventId);
+        }
+
+        return eventIds;
     }
 
     /**
@@ -68,12 +95,11 @@
 
                 Log.v(TAG, "Callback received is: " + subscriber);
 
-                final ArrayList<Integer> subscriptionEvents;
-                final Bundle subscribeEventsBundle = msg.getData();
-                // getIntegerArrayList returns null when the key is missing or maps to another
-                // type; in that case nothing is handed to the holder and the sender is not told.
-                subscriptionEvents = subscribeEventsBundle
-                        .getIntegerArrayList("subscribedEvents");
+                // readEventIds returns null when the key is missing or maps to something other
+                // than an integer list or an int array; in that case nothing is handed to the
+                // holder and the sender is not told.
+                final ArrayList<Integer> subscriptionEvents =
+                        readEventIds(msg.getData(), "subscribedEvents");
 
                 if (subscriptionEvents != null) {
                     for (final Integer subscribedEvent : subscriptionEvents) {
@@ -103,8 +129,8 @@
 
                 // Unlike cases 5004 and 6002, this list is not checked for null; whatever the
                 // Bundle yields, null included, goes straight to removeSystemEventSubscription.
-                final List<Integer> unsubscribeEvents = unSubscribeEventsBundle
-                        .getIntegerArrayList("unsubscribedEvents");
+                final List<Integer> unsubscribeEvents =
+                        readEventIds(unSubscribeEventsBundle, "unsubscribedEvents");
                 try {
                     systemEventThread.removeSystemEventSubscription(msg.arg1, unsubscribeEvents);
                 } catch (Exception e) {
@@ -132,10 +158,8 @@
 
                 Log.v(TAG, "Callback received is: " + seatPairingSubscriber);
 
-                final ArrayList<Integer> seatPairingSubscriptionEvents;
-                final Bundle seatPairingEventsBundle = msg.getData();
-                seatPairingSubscriptionEvents = seatPairingEventsBundle
-                        .getIntegerArrayList("subscribedEvents");
+                final ArrayList<Integer> seatPairingSubscriptionEvents =
+                        readEventIds(msg.getData(), "subscribedEvents");
 
                 if (seatPairingSubscriptionEvents != null) {
                     for (final Integer seatEvent : seatPairingSubscriptionEvents) {
@@ -155,11 +179,8 @@
             case 5004:
                 Log.v(TAG, "Received MSG_UNSUBSCRIBE_SYSTEM_EVENTS");
 
-                ArrayList<Integer> unsubscribeEventList = null;
-                final Bundle unsubscribeBundle = msg.getData();
-
-                unsubscribeEventList = unsubscribeBundle
-                        .getIntegerArrayList("unsubscribedEvents");
+                final ArrayList<Integer> unsubscribeEventList =
+                        readEventIds(msg.getData(), "unsubscribedEvents");
                 try {
                     // A present list removes only those event ids for msg.arg1, while a missing
                     // list removes the whole seat-pairing listener for that key; for example [2]
@@ -190,10 +211,8 @@
 
                 Log.v(TAG, "Callback received for FlightData is: " + flightDatasubscriber);
 
-                final ArrayList<Integer> subscriptionFlightDataEvents;
-                final Bundle subscribeFlightDataEventsBundle = msg.getData();
-                subscriptionFlightDataEvents = subscribeFlightDataEventsBundle
-                        .getIntegerArrayList("subscribedEvents");
+                final ArrayList<Integer> subscriptionFlightDataEvents =
+                        readEventIds(msg.getData(), "subscribedEvents");
 
 
                 if (subscriptionFlightDataEvents != null) {
@@ -216,12 +235,8 @@
             case 6002:
                 Log.v(TAG, "Received MSG_UNSUBSCRIBE_FLIGHTDATA_EVENTS");
 
-                ArrayList<Integer> unsubscribedFlightDataEventList = null;
-
-                final Bundle unSubscribeFlightDataBundle = msg.getData();
-
-                unsubscribedFlightDataEventList = unSubscribeFlightDataBundle
-                        .getIntegerArrayList("unsubscribedEvents");
+                final ArrayList<Integer> unsubscribedFlightDataEventList =
+                        readEventIds(msg.getData(), "unsubscribedEvents");
                 try {
                     // Same rule as case 5004: a listed set removes just those flight-data events,
                     // and a missing list removes the whole flight-data listener for msg.arg1.
